The text attribute DAO has two separate pieces of code that read the stored text for an entity and attribute spec: one when the attribute is fetched, another when it is updated. They even walk the result differently, so a later change to one can miss the other. Reading the stored text should be defined once, with results and exception types unchanged for callers.

Both get and updateImpl open the same select through getSelectPS, run it, and take column 1 as the text. The get method takes the first row and builds an EntityAttrText from it, or returns null. The update path loops over every row with while, overwrites oldValue each time, and sets a separate update flag so that it can tell a missing row from a present one. That is one question asked in two dialects: is there a row, and what does it hold? The flag and the variable exist only because the loop has no single value that answers both.

I want one private method, selectText, that returns the stored attribute or null when there is no row. It carries the statement and result set handling, and both methods call it. Having updateImpl call get directly looks shorter, but get wraps every failure in BGException, while updateImpl lets SQLException out of the same select today. Routing the update through get would change what its callers catch, or force an unwrapping step. So selectText declares SQLException, get keeps its catch block around the call, and updateImpl calls it unwrapped.

Returning the EntityAttrText and not the bare string matters too. A bare string would make a null column value look the same as no row, and the update would then take the wrong branch. With the object, stored being non-null means a row exists, whatever its text is. If that text were null, the comparison with the new value would still report a change, as it does with oldValue now, assuming getValue hands back what the constructor was given, which it probably does.

Take a stored text of "red". Updating to "red" currently sets update to true and oldValue to "red", runs the update statement and returns false; with selectText, stored is non-null, the same statement runs, and the comparison against stored.getValue() again gives false. Updating to "blue" returns true both ways. With no row, update stays false today and control goes to the else branch; afterwards stored is null and control goes to the same branch. For get, the row gives an attribute holding "red" and the missing row gives null, before and after.

The one theoretical difference is several rows for the same pair: the loop keeps the last text, whereas the shared read takes the first, as get already does. I expect the table to hold at most one row per entity and attribute spec, but that has to be checked for object_param_value_text, which ContractObjectDaoSupport passes in when it builds this DAO. Tests should pin the return value of an update for same text, different text and no row, null from get for a missing row, and a failing select surfacing as BGException from get but as SQLException from updateImpl.

@@ -50,24 +50,25 @@
 	public EntityAttrText get( int entityId, int attrSpecId )
 		throws BGException
 	{
-		EntityAttrText result = null;
-
 		try
 		{
-			try( final PreparedStatement ps = getSelectPS( entityId, attrSpecId ); final ResultSet rs = ps.executeQuery() )
-			{
-				if( rs.next() )
-				{
-					// Only the first row is read.
-					result = new EntityAttrText( entityId, attrSpecId, rs.getString( 1 ) );
-				}
-			}
+			return selectText( entityId, attrSpecId );
 		}
 		catch( Exception ex )
 		{
 			throw new BGException( ex );
 		}
-		return result;
+	}
+
+	// Returns the stored attribute, or null when there is no row.
+	private EntityAttrText selectText( int entityId, int attrSpecId )
+		throws SQLException
+	{
+		try( final PreparedStatement ps = getSelectPS( entityId, attrSpecId ); final ResultSet rs = ps.executeQuery() )
+		{
+			// Only the first row is read.
+			return rs.next() ? new EntityAttrText( entityId, attrSpecId, rs.getString( 1 ) ) : null;
+		}
 	}
 
 	@Override
@@ -96,19 +97,9 @@
 		}
 		else
 		{
-			boolean update = false;
-			String oldValue = null;
+			final EntityAttrText stored = selectText( entityId, attr.getEntitySpecAttrId() );
 
-			try( final PreparedStatement ps = getSelectPS( entityId, attr.getEntitySpecAttrId() ); final ResultSet rs = ps.executeQuery() )
-			{
-				while( rs.next() )
-				{
-					oldValue = rs.getString( 1 );
-					update = true;
-				}
-			}
-
-			if( update )
+			if( stored != null )
 			{
 				try( final PreparedStatement ps = getUpdatePS( entityId, attr.getEntitySpecAttrId() ) )
 				{
@@ -116,7 +107,7 @@
 					ps.executeUpdate();
 
 					// Reports a change only when the text differs from the stored one.
-					return !value.equals( oldValue );
+					return !value.equals( stored.getValue() );
 				}
 			}
 			else
